The sum penalty evaluator runs once for every individual in every generation, and for a constrained problem it calls Math.pow once per constraint. The exponent is always truncated to a whole number, and with the default settings it is 2, so nearly every call is just squaring a number. Math.pow is a general routine that costs far more than one multiplication. Evaluating a large population against many constraints should be cheaper, while every fitness value stays as it is today for any alpha, delta and rho.

evaluate builds a fresh Fitness, reads f from entry 0 of the objectives, and, when the problem is a ConstrainedProblem, walks the inequality and equality vectors. Each inequality adds Math.pow(Math.abs(Math.min(gj, 0.0)), rho) and each equality adds Math.pow(Math.abs(gj), rho). Before the loops, rho is set to Math.floor(Math.abs(getRho())), so it is always a whole, non-negative double, or NaN if the configured rho is NaN. The no-argument constructor passes 2.0, so the default run squares every violation through Math.pow.

This method is the inner loop of the evaluation step. It runs once per individual per generation, and the cost of the loops grows with the number of constraints. Math.pow has to handle arbitrary real exponents and many special cases. Even with an intrinsic, it is much heavier than a multiply. For the exponents that show up in practice, 1 and 2 and sometimes 0, the whole call can be replaced by arithmetic that gives the same result. The inequality branch also pays for a Math.min and a Math.abs when all it needs is the size of a negative value.

The plan is to add one small private static helper, penaltyTerm, that takes the non-negative violation and the truncated rho. It returns violation * violation for rho 2, the violation itself for rho 1, 1.0 for rho 0, and falls back to Math.pow for every other exponent and for a NaN rho. Both loops call it. The inequality loop computes its violation as 0.0 when gj >= 0.0 and as -gj otherwise. That equals Math.abs(Math.min(gj, 0.0)) for negative values, for zero of either sign, and for NaN: NaN fails the comparison, and -NaN is still NaN. I also hoist getSize() out of both loop conditions, because the vectors do not change while they are being summed.

I considered converting rho to an int and raising by repeated squaring for any exponent. Squaring chains round differently from Math.pow for larger exponents, so a rho of 5 could shift the last bits of a fitness. Converting a huge rho to int would also saturate. Keeping rho a double and sending anything other than 0, 1 and 2 to Math.pow avoids both problems. The common cases get faster and the unusual ones stay exactly as today.

The special values need care, because results must not move. Math.pow(x, 0.0) is 1.0 for every x, including zero and NaN. So with rho 0, every constraint adds 1 today, even a satisfied one, and the penalty then fires. The helper returns 1.0 for rho 0 no matter what the violation is, so that quirk is kept, and I do not skip satisfied inequalities. Math.pow(x, 1.0) is defined to return x, including NaN, which matches returning the violation. For rho 2, violation * violation is the correctly rounded square. Math.pow with exponent 2 must be within one ulp and in practice returns the same product, so the sums should match bit for bit. A test should check that.

Example one uses the default settings, an inequality g = -1 and an equality h = 2. Today the loops compute Math.pow(1, 2) + Math.pow(2, 2) = 5, delta plus alpha gives 5, and a MAX problem stores f - 5. With the change, the inequality violation is -(-1) = 1, and penaltyTerm returns 1 * 1 and 2 * 2. The sum is still 5 and the stored value is still f - 5, with no Math.pow call at all.

Example two uses rho 2.9, an inequality g = 0.5 and an equality h = -3. Rho truncates to 2. Today the inequality adds Math.pow(0.0, 2) = 0 and the equality adds 9. With the change, g >= 0.0 gives a violation of 0.0, penaltyTerm returns 0.0 * 0.0 = 0, and the equality gives 3 * 3 = 9. A MIN problem stores -f - 9 both ways. With rho 0 instead, both today and afterwards each of the two constraints adds 1, for a sum of 2.

Nothing else in the method moves. The penalty composition, the MAX versus other-type sign handling, and the replacement of the individual's fitness are untouched. The constructors and the evaluate signature stay the same, so callers see no difference. The only new member is private. The comment above the rho truncation and the class header get a sentence about the direct computation of these exponents. The old comment in the inequality loop mentioned Math.min, which is no longer called, so it is rewritten to describe the new violation and to note that NaN still propagates.

A test should pin down equality with the old formula across rho values of 0, 1, 2, 2.9, 3 and 7. For each, feed inequalities of -2.5, -0.0, 0.0, 4.0 and NaN plus a few equalities, and compare each stored entry 0 against Math.pow-based reference values with exact equality, not a tolerance. It should also cover a non-constrained problem, where the sum stays 0 and f is stored unchanged or negated, and a NaN rho, which must still produce NaN through the fallback.

The gain is largest for the default rho of 2 and for problems with many constraints, which are the cases where evaluation dominates a run. Allocation and the problem's own constraint functions are still costs, but this method no longer adds a transcendental call per constraint.

@@ -2,7 +2,8 @@
  * Scores one individual like PenaltyMinFunction, but adds up every constraint violation instead of
  * keeping the largest. Entry 0 of the objectives is f. For a ConstrainedProblem each inequality
  * contributes |min(g, 0)|^rho and each equality |h|^rho. The total becomes delta plus alpha times
- * the sum, and that penalty is subtracted from f for MAX problems or from -f otherwise.
+ * the sum, and that penalty is subtracted from f for MAX problems or from -f otherwise. The
+ * usual exponents 0, 1 and 2 are computed with plain arithmetic instead of Math.pow.
  */
 package tortatra.operators.evaluate;
 
@@ -37,7 +38,8 @@
         double sumConstraints = 0.0;
 
         double rho = getRho();
-        // Truncates to a whole non-negative exponent, so a rho of 2.9 acts as 2.
+        // Truncates to a whole non-negative exponent, so a rho of 2.9 acts as 2. The common
+        // exponents 0, 1 and 2 are then raised by penaltyTerm without a call to Math.pow.
         rho = Math.floor(Math.abs(rho));
 
         if (p instanceof ConstrainedProblem) {
@@ -49,22 +51,26 @@
             RealVector eqConstraints
                     = constProblem.calculateEqualityConstraints(point);
 
-            if (inConstraints != null)
-                for (int j = 0; j < inConstraints.getSize(); j++) {
+            if (inConstraints != null) {
+                int inSize = inConstraints.getSize();
+                for (int j = 0; j < inSize; j++) {
                     double gj = inConstraints.getValue(j);
-                    // Math.min clamps positive inequality values to zero, so only negative values
-                    // add to the total.
-                    sumConstraints +=
-                            Math.pow(Math.abs(Math.min(gj, 0.0)), rho);
+                    // Satisfied inequalities (g >= 0) have a violation of zero, so only negative
+                    // values add to the total once rho is at least 1. A NaN g stays NaN.
+                    double violation = (gj >= 0.0) ? 0.0 : -gj;
+                    sumConstraints += penaltyTerm(violation, rho);
                 }
+            }
 
-            if (eqConstraints != null)
-                for (int j = 0; j < eqConstraints.getSize(); j++) {
+            if (eqConstraints != null) {
+                int eqSize = eqConstraints.getSize();
+                for (int j = 0; j < eqSize; j++) {
                     double gj = eqConstraints.getValue(j);
                     // Equalities count in either direction: h = -3 and h = 3 both add 9 when rho
                     // is 2.
-                    sumConstraints += Math.pow(Math.abs(gj), rho);
+                    sumConstraints += penaltyTerm(Math.abs(gj), rho);
                 }
+            }
 
         }
 
@@ -89,4 +95,21 @@
         individual.setFitness(fitness);
 
     }
+
+
+    /**
+     * Raises a non-negative violation to the whole, non-negative exponent rho. The exponents 0,
+     * 1 and 2 cover the usual settings and are worked out directly, giving the same values as
+     * Math.pow(violation, rho): 1 for any violation when rho is 0, and NaN for a NaN violation
+     * when rho is 1 or 2. Other exponents, and a NaN rho, still go through Math.pow.
+     */
+    private static double penaltyTerm(double violation, double rho) {
+        if (rho == 2.0)
+            return violation * violation;
+        if (rho == 1.0)
+            return violation;
+        if (rho == 0.0)
+            return 1.0;
+        return Math.pow(violation, rho);
+    }
 }
